The snow overlay always drops the same 52 flakes, whatever the user wants and whatever the screen size. On a large screen it looks sparse, and some users find it too busy on a phone. The only control is on or off. We want a density setting stored in the same global main settings as the on/off switch, with light, normal and heavy levels. Normal must look exactly like today and be the default. A change should take effect straight away on a visible overlay, without waiting for a restart or a reattach, and out-of-range stored values must never break drawing.

Today the view allocates a fixed array of `COUNT` flakes, which is 52, in the constructor. Both `doFrame` and `onDraw` walk the whole array. The only setting consulted is the boolean under `PREFERENCE`, read inside `refresh`. The change listener forwards only that key, so even if another setting existed nothing here would notice it. The amount of snow is baked in, and a user has no way to ask for less or more.

The natural place for a density choice is next to the existing switch, in the same global main settings object. It should be an integer key with three levels: 0 for light, 1 for normal and 2 for heavy. I make the key and the level values public constants, the same way `PREFERENCE` is public, so a settings screen can write them without repeating literals. The flake counts go into a small table indexed by level: 24, 52 and 96. Normal stays at 52, so anyone who never touches the setting sees exactly what they see now. The default passed to `getInt` is the normal level.

I allocate the flake array once at the largest count and keep an `active` field that says how many of those flakes take part. The other option is to reallocate the array whenever the level changes. That would churn objects for no reason and undercut the class's stated aim of no per-frame allocations and reusable holders. A fixed maximum array costs 96 small objects per view, which is trivial. The constructor loop already fills the array using `flakes.length`, so it keeps working unchanged.

The density has to be read somewhere that runs on every relevant event. `refresh` is already the single entry point for attach, detach, visibility changes and preference changes, so I read the level there through a small helper. The helper clamps the stored value into 0 to 2 before indexing the table. A stray value such as 7 therefore becomes heavy and -1 becomes light, instead of throwing an index exception during layout or drawing. The helper reports whether the count actually changed. The listener then has to forward the new key as well as `PREFERENCE`, otherwise a change made while the overlay is on screen would only show up at the next visibility change.

Flakes that start taking part need sensible positions. A flake beyond the old `active` limit has either never moved or still holds coordinates from when it was last used. `onSizeChanged` resets every flake in the array, inactive ones included, so never-used flakes are scattered over the area. Flakes that were active earlier and then dropped keep their frozen positions from that moment. I reset each newly joining flake with `reset(flake, true)` so it appears somewhere random over the whole height. Resetting with `initial` false would instead send all the extra flakes in as one band from just above the top edge, which looks like a sudden burst. Flakes that leave are simply no longer moved or drawn. Their fields stay as they are and are overwritten when they next join.

The density helper runs before the `on == running` early return. When the overlay is running and only the count changed, nothing else would trigger a redraw until the next frame. The frame callback is already pending in that case, so the difference would be at most one frame. Still, the comment on that branch promises that it only keeps a frame pending, so I invalidate explicitly when the count changed and update the comment to say so. When the running state flips, the existing path already invalidates and clears `lastFrame`, so nothing more is needed there. When the overlay is off, a density change just updates `active` and draws nothing, because `onDraw` returns early while not running.

In `doFrame` and `onDraw` the for-each loops become index loops bounded by `active`, with the body unchanged. Movement, wrapping and respawning behave exactly as before for every participating flake. A loop over the whole array with a skip would work too, but bounding the index is simpler and does less work in the light case.

Here is how the levels play out. With no density stored, `getInt` returns 1, the table gives 52, `active` starts at 52 and the helper reports no change, so `doFrame` and `onDraw` each visit flakes 0 to 51 as they do now. If a settings screen stores 2 while the overlay runs, the listener calls `refresh`. The helper clamps 2 to 2 and gets 96. It resets flakes 52 to 95 scattered over the view and sets `active` to 96. Because `on` equals `running`, the branch invalidates and makes sure a frame is pending. From the next frame, 96 flakes fall. If the setting then goes to 0, `active` drops to 24, flakes 24 to 95 freeze out of sight, and the next draw shows 24.

One edge case is a stored value of the wrong type. `getInt` on a key that holds something else throws a ClassCastException. This is the same contract the existing `getBoolean` call already relies on for `PREFERENCE`, so I handle it no differently. Another is a change before the first layout. If the helper resets joining flakes while width and height are still 0, `reset` falls back to a floor of 1 and places them near the origin. `onSizeChanged` then scatters every flake once the real size arrives, so nothing stays bunched in the corner.

Some documentation has to follow. The header comment says the view draws a fixed set of flakes and reacts to changes in "that preference". Both claims become false, so I reword it to mention the density setting and that changes to either preference call `refresh`. The `onSizeChanged` comment about resetting all flakes stays true, because it still resets the whole array.

Nothing outside this view is forced to change. No callers of the class turn up elsewhere in the program. The constructor signature, `PREFERENCE` and its key string stay as they are. The only new stored value is a new key, which existing saved settings do not contain, so they fall back to normal. A settings screen can offer the three levels later by writing the new key.

A test should pin down four things. The default gives 52 active flakes. Stored values 0, 1 and 2 give 24, 52 and 96. Values outside the range clamp to the nearest level. A change of the density key alone, with the overlay running, updates the active count and schedules a redraw without stopping the animation or clearing `lastFrame`. It is also worth checking that raising the count puts the joining flakes somewhere inside the view's bounds, not above the top edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed set of falling snowflakes over the view's area, switched by a boolean in the
- * global main settings. refresh is the single switch. Attach, detach, visibility changes and
- * changes to that preference all call it, and it runs the animation only while the view is
+ * Draws falling snowflakes over the view's area, switched by a boolean in the global main
+ * settings, with an integer density setting there choosing how many flakes fall. refresh is the
+ * single switch. Attach, detach, visibility changes and changes to either preference all call it,
+ * and it runs the animation only while the view is
  * attached, shown and window-visible, the preference is on and system animators are enabled. While
  * running, one Choreographer callback moves all flakes by the elapsed time and invalidates, and
  * onDraw paints them. framePosted keeps at most one callback pending.
@@ -24,10 +25,17 @@
 /** Uses one Choreographer callback and reusable primitive values. */
 public final class MostGramSnowView extends View implements Choreographer.FrameCallback {
     public static final String PREFERENCE = "mostgram_snow_enabled";
-    private static final int COUNT = 52;
+    /** Stored as an int: light, normal or heavy; other values are clamped into that range. */
+    public static final String DENSITY_PREFERENCE = "mostgram_snow_density";
+    public static final int DENSITY_LIGHT = 0;
+    public static final int DENSITY_NORMAL = 1;
+    public static final int DENSITY_HEAVY = 2;
+    /** Flake counts indexed by density; normal keeps the original 52. */
+    private static final int[] COUNTS = {24, 52, 96};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Flake[] flakes = new Flake[COUNT];
+    /** Sized for the heaviest density; only the first active flakes are moved and drawn. */
+    private final Flake[] flakes = new Flake[COUNTS[DENSITY_HEAVY]];
     private final Random random = new Random();
     private final Choreographer choreographer = Choreographer.getInstance();
     private final SharedPreferences preferences = MessagesController.getGlobalMainSettings();
@@ -36,8 +44,9 @@
      * strongly referenced while registered.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> {
-        if (PREFERENCE.equals(key)) refresh();
+        if (PREFERENCE.equals(key) || DENSITY_PREFERENCE.equals(key)) refresh();
     };
+    private int active = COUNTS[DENSITY_NORMAL];
     private boolean attached;
     private boolean running;
     private boolean framePosted;
@@ -79,13 +88,30 @@
         }
     }
 
+    private boolean applyDensity() {
+        int density = Math.max(DENSITY_LIGHT, Math.min(DENSITY_HEAVY,
+                preferences.getInt(DENSITY_PREFERENCE, DENSITY_NORMAL)));
+        int count = COUNTS[density];
+        if (count == active) return false;
+        // Flakes that join are scattered over the whole area so the extra snow does not arrive
+        // as one band from the top; flakes that leave simply stop being moved and drawn.
+        for (int i = active; i < count; i++) reset(flakes[i], true);
+        active = count;
+        return true;
+    }
+
     private void refresh() {
+        boolean densityChanged = applyDensity();
         boolean on = attached && isShown() && getWindowVisibility() == VISIBLE
                 && preferences.getBoolean(PREFERENCE, false)
                 && ValueAnimator.areAnimatorsEnabled();
-        // If the state is unchanged, this only makes sure a frame is pending while running.
+        // If the state is unchanged, this only makes sure a frame is pending while running, and
+        // redraws at once if the flake count changed.
         if (on == running) {
-            if (on) postFrame();
+            if (on) {
+                if (densityChanged) invalidate();
+                postFrame();
+            }
             return;
         }
         running = on;
@@ -113,7 +139,8 @@
         float dt = lastFrame == 0 ? 1f / 60f : Math.min(.05f, (time - lastFrame) / 1_000_000_000f);
         lastFrame = time;
         float bottom = getHeight();
-        for (Flake flake : flakes) {
+        for (int i = 0; i < active; i++) {
+            Flake flake = flakes[i];
             flake.y += flake.speed * dt;
             flake.phase += .8f * dt;
             flake.x += (float) Math.sin(flake.phase) * flake.drift * dt;
@@ -131,7 +158,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) return;
-        for (Flake flake : flakes) {
+        for (int i = 0; i < active; i++) {
+            Flake flake = flakes[i];
             paint.setAlpha(flake.alpha);
             canvas.drawCircle(flake.x, flake.y, flake.radius, paint);
         }
